Geschmolzenes armor picks its durability and defense by using the slot's index straight as a position in a four-entry table. That index only describes the armor slots. The main hand and off hand report indices that overlap with the armor slots, so asking the material about a hand slot quietly returns another slot's numbers. For example, it gives 585 durability and 6 defense for the main hand. The material should give nothing for any slot that is not one of the four armor slots. The values for head, chest, legs and feet must stay exactly as they are.

Today both per-slot methods of the anonymous material do the same thing. `m_7366_` builds the array {13, 15, 16, 11}, indexes it with `slot.m_20749_()` and multiplies by 45. `m_7365_` indexes {6, 18, 15, 6} the same way. Neither method checks which kind of slot it received. The class comment only says the index "must lie in 0 to 3", and for hand slots it does.

That is the weakness. The four-entry tables are laid out for the armor slots, but `EquipmentSlot` also has the main hand and off hand. Those report small indices of their own, 0 and 1, so they fall inside the tables. Nothing throws and nothing looks wrong. A caller asking about `MAINHAND` gets 13 * 45 = 585 durability and 6 defense. A caller asking about `OFFHAND` gets 15 * 45 = 675 durability and 18 defense. None of those numbers means anything for a hand slot. The material should make that case explicit instead of aliasing it onto an armor entry.

The four items never hit this themselves. Each nested subclass passes one of `HEAD`, `CHEST`, `LEGS` or `FEET`. `ArmorItem` probably only queries the material with the item's own slot. So the registered helmet, chestplate, leggings and boots keep every value they have now. The risk comes from anything else that inspects a material across all slots, for example a loop over `EquipmentSlot.values()` that sums defense. That loop would silently count hand slots as armor.

I want a single check that both methods share, so the two tables cannot drift apart in how they treat non-armor slots. It has to be a static method on the outer class. The anonymous `ArmorMaterial` is created inside the argument list of the `super(...)` call, where instance members of the item are not yet usable, but a static helper is. I name the four armor constants directly: `FEET`, `LEGS`, `CHEST` and `HEAD`. This file already refers to those constants, so I rely on nothing new from the slot API. An allow-list of the four armor slots also stays correct if another non-armor slot ever shows up. A deny-list of the two hands would not.

For the result I return 0 rather than throwing. Zero durability and zero defense is the honest answer for "how much armor does this material give in your hand". A caller that sums over every slot then gets the right total without special-casing anything. Throwing would turn a harmless query into a crash for code that today gets an answer, even a wrong one. The armor path is unchanged apart from the new check. The same `m_20749_()` index, the same tables and the same multiplier of 45 still apply, so `HEAD` still yields 11 * 45 = 495 durability and 6 defense, and `LEGS` still yields 675 and 18.

Three comments become inaccurate and need fixing. The class header's "must lie in 0 to 3" wording should say the range holds for the armor slots and that hand slots are rejected with 0. The comments in `m_7366_` and `m_7365_` should mention the guard next to their worked examples. The `m_6646_` remark and the texture comments are untouched by this and stay as they are.

Edge cases are few. Every armor slot passes the check before indexing, so the `ArrayIndexOutOfBoundsException` risk does not change for them. Non-armor slots never reach the array at all. No registry name, texture path, toughness, knockback resistance, enchantability, sound or repair ingredient changes, and the constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` are left alone. The items registered in `DmcModItems` are built exactly as before.

A test should build each of the four items and assert that the material reports 585, 675, 720 and 495 durability and 6, 18, 15 and 6 defense for feet, legs, chest and head, pinning the unchanged values. It should then query the same material with `MAINHAND` and `OFFHAND` and assert 0 from both methods. Today those calls return 585/6 and 675/18.

@@ -2,8 +2,10 @@
  * Defines a family of armor items sharing one anonymous ArmorMaterial, created in the abstract
  * base constructor. Each nested subclass fixes an EquipmentSlot, sets a registry name and returns
  * a texture path. Per-slot values come from four-entry tables indexed by slot.m_20749_(), which
- * must lie in 0 to 3. This family uses the largest multiplier and tables of the three armor
- * families here. Only the leggings return the layer_2 texture.
+ * lies in 0 to 3 for the four armor slots. Hand slots report indices that overlap with those, so
+ * they are rejected before any table is read and get 0 durability and 0 defense. This family uses
+ * the largest multiplier and tables of the three armor families here. Only the leggings return
+ * the layer_2 texture.
  */
 package net.mcreator.test.item;
 
@@ -21,18 +23,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GeschmolzenesArmorItem extends ArmorItem {
+	/*
+	 * True only for the four armor slots. The per-slot tables below are laid out for these slots
+	 * alone; hand slots have indices of their own that would otherwise land on armor entries.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.FEET || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.CHEST
+				|| slot == EquipmentSlot.HEAD;
+	}
+
 	public GeschmolzenesArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base table times 45 gives 585, 675, 720 and 495. For example, an index of 3
-				// gives 11 * 45 = 495.
+				// gives 11 * 45 = 495. Slots that are not armor slots get no durability.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Read directly from the table; an index of 1 gives 18.
+				// Read directly from the table; an index of 1 gives 18. Slots that are not armor
+				// slots give no defense.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
 			}
 
